The wallet history list can show wrong data. When an entry's type is not "booking", "transaction" or "refer", the row binding sets nothing at all. A recycled row then keeps the order number, amount, status, date and icons of whatever entry it showed before, so the user sees a payment that does not belong there. An entry with no type at all crashes the list instead. Entries of an unrecognised or missing type should appear as a clean, empty row. The three known types should keep showing exactly what they show today, including when a row that was empty is reused for them.

Today onBindViewHolder takes the DataBean at the given position and compares walletHistoryModel.getType() against three literals in an if/else-if chain. Each branch loads both icons through Utils.loaddefaultImage, then fills the order number, amount and date from the nested object that matches the type, along with the transaction type text and status. The chain has no final else. The method's own comment says so: an entry whose type matches none of the three strings sets no view.

In a RecyclerView that silence is a bug rather than a harmless no-op. Holders are recycled, so the holder handed to onBindViewHolder usually still carries whatever the last bind put into it. Suppose a holder last showed a cancelled booking: order number from getBooking_code, an amount such as "X120" built from the currency and the total, the cancel text, the paid-for-ride text, a formatted date and the ride and red wallet icons. If it is then bound to an entry whose type is, say, "refund", nothing is touched and that whole booking appears again at a position that has nothing to do with it. The user sees a duplicate charge in their wallet history. On a screen about money, that is the worst kind of stale view.

There is a second problem in the same line. getType().equals(...) is called on the returned value, so an entry whose type is null throws a NullPointerException in the first comparison and takes the list down. Such an entry is not one of the three known types either, so I want it handled by the same path as any other unknown type.

I considered leaving unknown entries out of the list altogether. The constructor comment is explicit that the adapter keeps the caller's list itself rather than a copy, and getItemCount returns walletHistoryList.size(). The activity constructs the adapter with its own walletHistoryList and probably notifies changes by position. Filtering inside the adapter would break the mapping between the caller's positions and the rows, so that is out. A separate view type with its own layout would also work, but it needs a new layout resource and a second holder path for what is really just "show nothing". Hiding the whole item view is fragile inside a RecyclerView and would also need undoing on every later bind. The smallest honest fix is a final else that clears every view the holder owns.

Clearing means setting all five TextViews to empty text. I pass null to setText, which a TextView shows as empty. The images need more thought. Clearing their drawables would leave them open to any image request that Utils.loaddefaultImage probably still has in flight for the previous entry. That helper is given the placeholder URL "http//hello" in every branch, so the visible icon probably comes from its default or error drawable, and that could land after the clear. Making both ImageViews INVISIBLE avoids this whatever the helper does internally. It also keeps the row's layout the same height and alignment as the others, which GONE would not.

Hiding the images creates a duty of its own. A holder that was cleared may later be bound to a booking, transaction or referral. Those branches only load drawables and never touch visibility, so the icons would stay invisible. Each of the three branches therefore starts by calling a small helper that sets both images back to VISIBLE before the existing loads run. Putting the call at the top of each branch, rather than before the whole chain, means the unknown-type path never shows the icons even for a moment. It also keeps every branch self-contained, matching the comment that each branch reads only the nested object for its type.

For the comparisons I read the type once into a local and compare constant-first, TYPE_BOOKING.equals(type) and so on. That is what turns a null type into the clearing path instead of an exception. The three type strings move into private constants next to the fields. The booking status 4 that selects the cancel text becomes BOOKING_STATUS_CANCELLED. The date pattern "dd/MM/yyyy, hh:mm aa", repeated identically in all three branches, becomes one DATE_TIME_PATTERN constant. The explanatory comment about the pattern, which sat before the booking date line only, moves onto that constant, where it describes all three uses. The comment about status 4 and the finished-ride text stays true as written, because the constant has the same value.

Nothing about the known types changes. The literal values of the constants are exactly the strings compared today. Equality is the same String.equals, only called from the other side. The pattern string, the icon resources, the concatenation of Config.getCurrency() with the amount and the text resources are all untouched. A booking with status 4 still shows the cancel text. Any other status, such as 3, still shows the finished-ride text. A transaction still shows its own getTransaction_status text, and a referral still shows the success text.

Here are the two examples. First, a holder that last showed a booking with a total of 120 and a currency "X" is bound to an entry of type "refund". Under the present lines it keeps "X120", the cancel or finished-ride text, the paid-for-ride text, the booking's code and date, and both booking icons. Under the new lines all five texts are empty and both icons are invisible. Second, that same holder is next bound to a transaction entry. Under the present lines this works by accident of recycling. Under the new lines showImages first makes both ImageViews visible. The black wallet and paytm icons then load as before, and the code, "X" followed by the amount, the transaction's status text, the added-to-wallet text and the formatted date fill in just as today.

An entry whose getType() returns null is the one case where callers notice a difference beyond stale data disappearing. It used to throw, and now it renders as an empty row. The class header comment and the comment inside onBindViewHolder both claim behaviour that changes, so both need updating. The header should say that an entry of any other type, or with no type, becomes an empty row. The inner comment currently says unmatched entries set no view, and should say they are cleared and why.

The holder's fields are private members of the inner MyViewHolder class. The outer adapter can reach them directly, as onBindViewHolder already does, so the two new private helpers need no changes to MyViewHolder or onCreateViewHolder. No new import is needed either, because View is already imported and setVisibility and setText belong to the view classes already in use. The constructor, getItemCount and the public nested holder keep their signatures. The activity's call passing this, this and its list is unaffected. The onClickListener field stays as it is; this work is about what a row shows, not about clicks.

A test should bind one holder in sequence: first a booking, then an entry with an unknown type, then an entry with a null type, then a transaction. After the unknown and null binds, it should assert that every TextView is empty and that both ImageViews are INVISIBLE, with no exception for the null type. After the final transaction bind, it should assert that both images are VISIBLE again and that the texts match that transaction. A separate case should pin the booking status mapping, with 4 giving the cancel text and 3 giving the finished-ride text. Another should check that the date on each known type is still formatted with the unchanged pattern.

@@ -3,7 +3,9 @@
  * from one WalletHistoryModel.DataBean. The RecyclerView first calls onCreateViewHolder, which
  * builds a MyViewHolder that finds its seven views once. It then calls onBindViewHolder for each
  * position to fill those views. The entry's type string decides which nested object (booking,
- * transaction or referrer) supplies the code, amount, status and date shown.
+ * transaction or referrer) supplies the code, amount, status and date shown. An entry of any other
+ * type, or with no type, is shown as an empty row, so a recycled holder never keeps the values of
+ * the entry it showed before.
  */
 package com.melletix.adapters;
 
@@ -27,6 +29,17 @@
     private View.OnClickListener onClickListener;
     private ArrayList<WalletHistoryModel.DataBean> walletHistoryList;
 
+    // Type strings that select which nested object of a DataBean fills the row.
+    private static final String TYPE_BOOKING = "booking";
+    private static final String TYPE_TRANSACTION = "transaction";
+    private static final String TYPE_REFER = "refer";
+
+    // The booking status shown as cancelled; every other status is shown as a finished ride.
+    private static final int BOOKING_STATUS_CANCELLED = 4;
+
+    // Day/month/year, then a 12-hour clock with an AM/PM marker, used for every row type.
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy, hh:mm aa";
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear through
      * getItemCount and onBindViewHolder once the RecyclerView is notified.
@@ -45,10 +58,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each branch reads only the nested object for its type; for example, a "booking" entry
-        // uses only getGet_booking(). An entry whose type matches none of the three strings sets
-        // no view.
+        // uses only getGet_booking(). An entry whose type matches none of the three strings, or
+        // has no type at all, is cleared instead, because the holder may still show the values of
+        // the entry it was last bound to.
         WalletHistoryModel.DataBean walletHistoryModel = walletHistoryList.get(position);
-        if (walletHistoryModel.getType().equals("booking")) {
+        String type = walletHistoryModel.getType();
+        if (TYPE_BOOKING.equals(type)) {
+            showImages(holder);
             Utils.loaddefaultImage(context, "http//hello", holder.img_transactionType, R.mipmap.rigo_ride1);
             Utils.loaddefaultImage(context, "http//hello", holder.img_paymentType, R.mipmap.rigo_wallet_red);
             holder.tv_orderNo.setText(walletHistoryModel.getGet_booking().getBooking_code());
@@ -57,15 +73,15 @@
             holder.tv_amount.setText(Config.getCurrency() + walletHistoryModel.getGet_booking().getTotal());
             // Booking status 4 shows the cancel text, and every other status, such as 3, shows the
             // finished-ride text.
-            if (walletHistoryModel.getGet_booking().getBooking_status() == 4) {
+            if (walletHistoryModel.getGet_booking().getBooking_status() == BOOKING_STATUS_CANCELLED) {
                 holder.tv_transactionStatus.setText(context.getResources().getString(R.string.cancel));
             } else {
                 holder.tv_transactionStatus.setText(context.getResources().getString(R.string.finishRide));
             }
             holder.tv_typeOfTranasaction.setText(context.getResources().getString(R.string.paidForRide));
-            // The pattern gives day/month/year, then a 12-hour clock with an AM/PM marker.
-            holder.tv_dateTime.setText(Utils.getformatedDate(walletHistoryModel.getGet_booking().getCreated_at(), "dd/MM/yyyy, hh:mm aa"));
-        } else if (walletHistoryModel.getType().equals("transaction")) {
+            holder.tv_dateTime.setText(Utils.getformatedDate(walletHistoryModel.getGet_booking().getCreated_at(), DATE_TIME_PATTERN));
+        } else if (TYPE_TRANSACTION.equals(type)) {
+            showImages(holder);
             Utils.loaddefaultImage(context, "http//hello", holder.img_transactionType, R.mipmap.rigo_wallet_black);
             Utils.loaddefaultImage(context, "http//hello", holder.img_paymentType, R.mipmap.paytm_logo);
             holder.tv_orderNo.setText(walletHistoryModel.getGet_transaction().getTransaction_code());
@@ -74,8 +90,9 @@
             // than a string resource, so it is shown exactly as the model holds it.
             holder.tv_transactionStatus.setText(walletHistoryModel.getGet_transaction().getTransaction_status());
             holder.tv_typeOfTranasaction.setText(context.getResources().getString(R.string.addedToRigoWallet));
-            holder.tv_dateTime.setText(Utils.getformatedDate(walletHistoryModel.getGet_transaction().getCreated_at(), "dd/MM/yyyy, hh:mm aa"));
-        } else if (walletHistoryModel.getType().equals("refer")) {
+            holder.tv_dateTime.setText(Utils.getformatedDate(walletHistoryModel.getGet_transaction().getCreated_at(), DATE_TIME_PATTERN));
+        } else if (TYPE_REFER.equals(type)) {
+            showImages(holder);
             Utils.loaddefaultImage(context, "http//hello", holder.img_transactionType, R.mipmap.rigo_wallet_black);
             Utils.loaddefaultImage(context, "http//hello", holder.img_paymentType, R.mipmap.rigo_wallet_red);
             holder.tv_orderNo.setText(walletHistoryModel.getGet_referrer().getRef_code());
@@ -83,9 +100,35 @@
             holder.tv_typeOfTranasaction.setText(context.getResources().getString(R.string.addedTowalltetFromRegeral));
             // Referral rows always show the success text, whatever the referrer object contains.
             holder.tv_transactionStatus.setText(context.getResources().getString(R.string.success));
-            holder.tv_dateTime.setText(Utils.getformatedDate(walletHistoryModel.getGet_referrer().getCreated_at(), "dd/MM/yyyy, hh:mm aa"));
+            holder.tv_dateTime.setText(Utils.getformatedDate(walletHistoryModel.getGet_referrer().getCreated_at(), DATE_TIME_PATTERN));
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Makes both images visible again, since clearRow hides them and a recycled holder may come
+     * from a row of unknown type. The calling branch then loads the images for its own type.
+     */
+    private void showImages(MyViewHolder holder) {
+        holder.img_transactionType.setVisibility(View.VISIBLE);
+        holder.img_paymentType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every text and hides both images of a row whose entry has no known type. The images
+     * are hidden rather than emptied so that the row keeps its layout, and so that an image load
+     * probably still running for the previous entry cannot bring an old icon back into view.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_orderNo.setText(null);
+        holder.tv_amount.setText(null);
+        holder.tv_transactionStatus.setText(null);
+        holder.tv_typeOfTranasaction.setText(null);
+        holder.tv_dateTime.setText(null);
+        holder.img_transactionType.setVisibility(View.INVISIBLE);
+        holder.img_paymentType.setVisibility(View.INVISIBLE);
     }
 
     @Override
